When the history curve is asked for twice in quick succession, for example because the user switches between time ranges, both requests run to completion. Whichever response arrives last is what the view ends up showing, even when it belongs to the range the user has already left. An older failure can also surface as an error over a newer, healthy load. The index list has the same race when it is refreshed. Only the result of the most recent request of each kind should reach the view. Earlier results and errors should be quietly dropped.

The presenter issues two independent GET requests: one for the list of body-fat indexes and one for the curve values over a time range. Each call to loadBodyFatIndex or loadHistoryCurve builds a fresh HttpCallBack and hands it to execute. Nothing links one call to the next. If a second curve request is started before the first has answered, both callbacks stay alive. Each one, on success, calls setLoading(false) and then showHistoryCurve. On failure, each calls setLoading(false) and showCurveError. The only thing either callback checks is whether getValue() is null.

That is the root of the problem: arrival order decides what the view ends up with. Say the user asks for a range with begin_time "100" and end_time "200", then quickly for one with begin_time "0" and end_time "200". Call these A and B. If B answers first and A second, the view first draws B's data over 0..200. It then draws A's data over 100..200, because A's success path parses A's own params. The final state is the range the user left. With the present lines, nothing stops this. If A fails after B has succeeded, showCurveError fires for a request nobody cares about any more. The view will probably present that as an error state on top of a good curve.

The fragment that drives this presenter calls loadHistoryCurve with its own parameter object and a loading flag. It calls loadBodyFatIndex both with false and with true, so the index is probably loaded once quietly and later refreshed with a spinner. The index request has no parameters, but a slow earlier response can still land after a refresh and replace newer data with older data. So I want the same rule for both kinds: only the latest request of each kind may deliver its result.

The simplest way to express "latest" is a per-kind sequence number on the presenter. I add two int fields, indexRequestSeq and curveRequestSeq. Each load method increments its counter before executing the request and captures the new value in a local requestId, which the anonymous callback closes over the same way it already closes over showLoading, params and silent. In the result callbacks, right after the existing getValue() null check, the callback returns early when requestId no longer equals the current counter. In the example above, A gets requestId 1 and B gets requestId 2. When A's response arrives, curveRequestSeq is 2, so A is dropped whether it succeeded or failed. B's response is shown no matter which arrives first.

The code suggests another route: keep the Disposable handed to doOnSubscribe and dispose the previous request when a new one starts. I prefer the counter. Disposing depends on how execute and the lifecycleTransformer react to an external dispose, and I would have to check that. It is possible that a disposed request still reports through onFail with a cancellation ApiException, which would then show an error for every superseded call. That is exactly what I am trying to avoid. The counter is purely local, needs no new imports, and leaves the network layer alone. The cost is that the superseded request still finishes on the wire. For two small GETs that is acceptable.

The loading state needs care, because skipping a callback also skips its setLoading(false) or onLoadingChanged(false). I check the cases. A raises setLoading(true), then B also raises it. A's result is dropped and B's clears it, which is correct. A raises it and B is silent, so B does not raise it. A's result is dropped, so loading stays on until B answers and B's result calls setLoading(false). That seems right, since a request is still in flight. B always clears loading on success and on failure, so the spinner cannot get stuck as long as the latest request completes. The index side behaves the same way with onLoadingChanged and showLoading. If the latest request never completes because the lifecycle tears it down, the view is going away anyway.

I leave doOnSubscribe alone. It runs when the request is subscribed, which for execute is probably at the moment of the call. At that point the request is by definition the newest, so a staleness check there would never fire. The existing showLoading and silent logic stays as it is.

Threading: the counters are written by the load methods and read by the callbacks. Callbacks of this HTTP wrapper probably run on the main thread, the same thread the fragment calls from. A plain int field without volatile or atomics matches how the rest of this class treats its state. If that assumption turns out to be wrong, the counters would need revisiting, but nothing in this class suggests background delivery.

A useful side effect concerns the documented NumberFormatException. The success path still parses begin_time and end_time with Long.parseLong. Because the staleness check comes before that line, a superseded response never reaches the parsing at all. For the latest request nothing changes: "100" and "200" still give begin 100 and end 200, and a missing value still throws there. I note this in the method comment so the contract stays accurate.

The comments need mending in three spots. The file header says every callback returns early when getValue() is null. That is no longer the whole truth for the result callbacks. The loadBodyFatIndex comment says onLoadingChanged(false) is still called when the response or failure arrives. The inline comment in the curve's doOnSubscribe says setLoading(false) still follows the result. Both now hold only for the latest request of that kind, so I qualify them rather than leave them quietly false.

For callers, the visible difference is only in the overlapping case. A single request behaves exactly as before: same loading calls, same data, same error, same parsing. Method signatures do not change, so the fragment's calls compile and behave as they do now, apart from no longer receiving stale results.

A test should drive the presenter with a stub HistoryCurveView and a controllable callback delivery. It should start two curve loads with params "100"/"200" and "0"/"200", then deliver their responses in reverse order. It should assert that showHistoryCurve is called once, with the second request's data and the range 0 and 200, and that setLoading(false) comes from that delivery. A second case should fail the older request after the newer one succeeds and assert that showCurveError is never called. A third should confirm that a lone request still gets setLoading(true) unless silent, followed by setLoading(false) and its data. The same pair of ordering cases applies to the index request with showBodyFatIndex and showIndexError.

@@ -3,7 +3,9 @@
  * indexes, and the curve values for a time range. Each request raises a loading state at subscribe
  * unless the caller opts out. It clears that state on both success and failure, then hands the
  * data or the ApiException to the view. The index request uses onLoadingChanged and the curve
- * request uses setLoading. Every callback returns early when getValue() is null.
+ * request uses setLoading. Every callback returns early when getValue() is null. The result
+ * callbacks also return early when a newer request of the same kind has been started since, so
+ * only the latest index request and the latest curve request reach the view.
  */
 package com.rendalor.cn.module.health.curve;
 
@@ -24,15 +26,24 @@
 
 public class BodyFatIndexPresenter extends LifecycleHolder<HistoryCurveView> {
 
+    // Incremented on every loadBodyFatIndex call; a response whose id no longer matches is dropped.
+    private int indexRequestSeq;
+
+    // Incremented on every loadHistoryCurve call; a response whose id no longer matches is dropped.
+    private int curveRequestSeq;
+
     public BodyFatIndexPresenter(HistoryCurveView listener, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(listener, lifecycleTransformer, observable);
     }
 
     /**
      * showLoading controls only switching loading on; with false, onLoadingChanged(false) is still
-     * called when the response or failure arrives.
+     * called when the response or failure arrives. A response or failure of a request that has been
+     * superseded by a later loadBodyFatIndex call is dropped without touching the view; the later
+     * request clears the loading state instead.
      */
     public void loadBodyFatIndex(boolean showLoading) {
+        int requestId = ++indexRequestSeq;
         YogaHttp.get("user/body_fat/index").baseUrl(ApiUrls.getApiUrl()).execute(lifecycleTransformer, new HttpCallBack<List<BodyFatIndexBean>>() {
             @Override
             public void onSuccess(List<BodyFatIndexBean> data) {
@@ -41,6 +52,7 @@
 
             private void handleIndex(List<BodyFatIndexBean> data) {
                 if (getValue() == null) return;
+                if (requestId != indexRequestSeq) return;
                 getValue().onLoadingChanged(false);
                 getValue().showBodyFatIndex(data);
             }
@@ -48,6 +60,7 @@
             @Override
             public void onFail(ApiException exception) {
                 if (getValue() == null) return;
+                if (requestId != indexRequestSeq) return;
                 getValue().onLoadingChanged(false);
                 getValue().showIndexError(exception);
             }
@@ -66,9 +79,12 @@
      * params must hold begin_time and end_time as decimal strings, because the success path parses
      * them with Long.parseLong and passes them to showHistoryCurve as the range. For example "100"
      * and "200" give begin 100 and end 200. A missing or non-numeric value throws
-     * NumberFormatException there.
+     * NumberFormatException there. A response or failure of a request that has been superseded by a
+     * later loadHistoryCurve call is dropped before any parsing and without touching the view; the
+     * later request clears the loading state instead.
      */
     public void loadHistoryCurve(HttpParams params, boolean silent) {
+        int requestId = ++curveRequestSeq;
         YogaHttp.get("user/body_fat/index/value").baseUrl(ApiUrls.getApiUrl())
                 .params(params)
                 .execute(lifecycleTransformer, new HttpCallBack<HistoryCurveBean>() {
@@ -79,6 +95,7 @@
 
             private void handleHistoryCurve(HistoryCurveBean data) {
                 if (getValue() == null) return;
+                if (requestId != curveRequestSeq) return;
                 getValue().setLoading(false);
                 getValue().showHistoryCurve(data, Long.parseLong(params.get("begin_time")), Long.parseLong(params.get("end_time")));
             }
@@ -86,6 +103,7 @@
             @Override
             public void onFail(ApiException exception) {
                 if (getValue() == null) return;
+                if (requestId != curveRequestSeq) return;
                 getValue().setLoading(false);
                 getValue().showCurveError(exception);
             }
@@ -94,7 +112,7 @@
             public void doOnSubscribe(Disposable disposable) {
                 if (getValue() == null) return;
                 // silent works as the inverse of showLoading above: true skips setLoading(true),
-                // while setLoading(false) still follows the result.
+                // while setLoading(false) still follows the result of the latest curve request.
                 if (!silent) {
                     getValue().setLoading(true);
                 }
